When a tile is tapped and the interstitial comes up, the activity also starts Webview in the same click, so the ad and the page are launched together. Depending on which ends up on top, the page opens behind the ad, or the ad surfaces over the page the user just asked for. What is wanted is a clear order: if an ad is shown, the tapped page opens only after the ad is dismissed; if no ad is shown, the page opens at once as it does now. The three tiles should keep behaving identically.

Each of the three tiles, onet, twot and threet, has its own anonymous click listener, and all three bodies are the same. Each one rolls a number with r.nextInt(max - min + 1) + min, logs it, calls mInterstitialAd.show() when the roll is above 20 and an ad has finished loading, and then unconditionally builds an Intent for Webview and calls startActivity. Nothing connects the ad to the navigation. show() and startActivity run back to back on the same click.

That is the cause of the problem. show() hands control to the ads SDK, which presents the interstitial in its own screen, and startActivity asks the system for Webview straight after. Both launches are queued from one tap. Whichever wins, the result is poor. The ad can cover a page that is already loading underneath it, or Webview can land on top and the ad appears once the user backs out of the page. Either way the user did not ask for that order. The intended sequence is tap, ad if the roll passes, then the page. The code needs to keep the launch waiting while an ad is on screen.

The ad listener already has the right hook. onAdClosed runs when the user dismisses the interstitial, and today it only calls requestNewInterstitial() to reload. I want it to start the held-back Webview as well. For that the activity needs somewhere to keep the intent between the click and the close, so I give it an Intent field, pendingWebview. When the roll passes and an ad is loaded, the click stores the intent there and shows the ad instead of starting anything. onAdClosed reloads first, which is the existing behaviour, and then starts whatever is pending and clears the field. When no ad is shown, the click starts Webview immediately, as it does now.

Because the waiting logic must apply to every tile, it makes no sense to write it out three times. The three copies are already identical. The only thing that differs is which view the listener is attached to, and the handler never reads its View argument. So I move the roll, the log line and the launch decision into one private method, openWebview(). A single View.OnClickListener calls it and is set on onet, twot and threet. That keeps the three tiles behaving the same by construction, which the task asks for. It also means the deferral cannot be forgotten on one tile the next time someone touches this. The field names stay as they are, including the mismatch where twot is bound to R.id.three and threet to R.id.twelve. That comment is untouched and still true.

I thought about the alternative of keeping startActivity where it is and launching Webview first, then showing the ad over it. That is the "page behind ad" case made deliberate. It still shows the ad on top of content the user just requested, and it ties the ad's life to Webview's screen rather than to this one. Deferring the launch until onAdClosed is the only order that matches the intended sequence, and the listener that fires at exactly that moment already exists.

Another route would be to register a fresh AdListener per click that captures the intent. But the listener installed in onCreate already handles reloading. Replacing it on every click would mean repeating the reload call each time, and the reload could be dropped if a click ever skipped setting a listener. One long-lived listener that reads one field keeps the reload path as it is.

Here is a concrete example. Suppose adRoll comes out as 25 and mInterstitialAd.isLoaded() is true. Today show() and startActivity(myIntent) both run from that tap, so the ad and Webview start together. With the new lines, pendingWebview holds the intent, only show() runs, and when the user closes the ad onAdClosed calls requestNewInterstitial() and then starts the stored Webview intent. Now suppose adRoll is 7, or any value up to 20, or the ad has not loaded yet. The condition is false in both versions, and Webview starts at once. The behaviour in that case is unchanged, and so is the log line "Ads Rand " followed by the roll.

The odds stay the same. min and max are untouched, the comparison is still adRoll > 20, and the range 0..30 still gives 10 of 31 rolls that would show an ad. The Javadoc on min and max stays accurate. adRoll is still written as a field on every click, so anything that reads it after a tap sees the same value it would today.

Next is what could leave a stale pending launch behind. If the user taps again while an ad is up, the tap does not reach the tiles, because the interstitial covers the activity. So the field cannot be overwritten mid-ad in normal use. A worse case is show() returning without actually presenting anything. Then onAdClosed never fires, and the stored intent would linger until some later ad closed and opened an unexpected extra Webview. To guard against that, the path that starts Webview directly also clears pendingWebview before launching. Any intent left over from an ad that never appeared is then discarded on the next ordinary tap. The closing path copies the intent to a local and clears the field before calling startActivity, so a second onAdClosed cannot start the page twice. If nothing is pending when the ad closes, it simply returns.

One case I am leaving as it is: a configuration change while the ad is showing. The activity would be recreated, pendingWebview on the new instance would be null, and the old instance's listener would be holding the intent. The user would then return to the tiles without the page opening. This is probably rare for a portrait tile screen, and persisting the intent across recreation is a separate concern from ordering the launch. The file's comment about the first load also stays true: requestNewInterstitial() is still called once in onCreate, and clicks before it finishes still find isLoaded false. Those clicks now simply take the immediate path.

The class Javadoc currently says every click may first show an interstitial before opening Webview. I reword it so it states that when an ad is shown, Webview opens once the ad is closed. Otherwise the comment describes the old timing. The comment about all three tiles sharing an identical intent with no extras moves into the shared method, where the intent is now built, and stays true. The comment about showing only when the roll passes and the ad has loaded moves with the condition.

Callers see no difference in what they reach. MainActivity still opens this activity with a plain intent. The Robolectric test still builds it with setup(), and onCreate still binds the same views, initializes ads and installs the listener. Nothing public is renamed. The new method and field are package-private or private additions.

A test should pin down both paths. With no interstitial loaded, clicking any of the three tiles should leave Webview as the next started activity right away, and the same for each tile. That shows the shared listener is attached to all three. With an ad forced to appear, no Webview should be started at click time, and invoking the listener's onAdClosed should then start exactly one Webview. A second close should start nothing more.

@@ -16,13 +16,18 @@
 import java.util.Random;
 
 /**
- * Three tiles, each opening Webview. Every click may first show an interstitial.
+ * Three tiles, each opening Webview. A click may first show an interstitial, in which case
+ * Webview opens only once the ad has been closed.
  */
 public class Main2Activity extends AppCompatActivity {
 
     RelativeLayout onet , twot , threet;
     InterstitialAd mInterstitialAd;
     int adRoll;
+    /**
+     * Webview launch held back while an interstitial is on screen; started when the ad closes.
+     */
+    Intent pendingWebview;
     /**
      * Roll range 0..30 inclusive; rolls of 21..30 (10 of 31) show an ad.
      */
@@ -57,6 +62,8 @@
             public void onAdClosed() {
                 // Reloads after close, since a shown interstitial cannot be reused.
                 requestNewInterstitial();
+                // Opens the tile that was tapped before the ad appeared.
+                launchPendingWebview();
             }
         });
         // The first load starts here, so clicks made before it finishes find isLoaded false and
@@ -64,57 +71,49 @@
         requestNewInterstitial();
 
 
-        onet.setOnClickListener(new View.OnClickListener() {
+        // All three tiles share one listener, so they roll and navigate identically.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             public void onClick(View v) {
+                openWebview();
+            }
+        };
+        onet.setOnClickListener(tileClickListener);
+        twot.setOnClickListener(tileClickListener);
+        threet.setOnClickListener(tileClickListener);
 
-                Random r = new Random();
-                adRoll = r.nextInt(max - min + 1) + min;
-                Log.i("Ads Rand ","" + adRoll);
+    }
 
-                // Shows only when both the roll passes and an ad has finished loading.
-                if (adRoll > 20 && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+    /**
+     * Rolls for an interstitial and opens Webview. When an ad is shown, the launch waits until
+     * the ad is closed instead of starting alongside it.
+     */
+    private void openWebview() {
+        Random r = new Random();
+        adRoll = r.nextInt(max - min + 1) + min;
+        Log.i("Ads Rand ","" + adRoll);
 
-                // No extras are attached, so all three tiles open Webview with an identical
-                // intent.
-                Intent myIntent = new Intent(Main2Activity.this, Webview.class);
-                startActivity(myIntent);
+        // No extras are attached, so all three tiles open Webview with an identical
+        // intent.
+        Intent myIntent = new Intent(Main2Activity.this, Webview.class);
 
-            }
-        });
-        twot.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // Shows only when both the roll passes and an ad has finished loading.
+        if (adRoll > 20 && mInterstitialAd.isLoaded()) {
+            pendingWebview = myIntent;
+            mInterstitialAd.show();
+        } else {
+            // Drops any launch left over from an ad that never appeared.
+            pendingWebview = null;
+            startActivity(myIntent);
+        }
+    }
 
-                Random r = new Random();
-                adRoll = r.nextInt(max - min + 1) + min;
-                Log.i("Ads Rand ","" + adRoll);
-
-                if (adRoll > 20 && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-                Intent myIntent = new Intent(Main2Activity.this, Webview.class);
-                startActivity(myIntent);
-
-            }
-        });
-        threet.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Random r = new Random();
-                adRoll = r.nextInt(max - min + 1) + min;
-                Log.i("Ads Rand ","" + adRoll);
-
-                if (adRoll > 20 && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-                Intent myIntent = new Intent(Main2Activity.this, Webview.class);
-                startActivity(myIntent);
-            }
-        });
-
+    private void launchPendingWebview() {
+        if (pendingWebview == null) {
+            return;
+        }
+        Intent myIntent = pendingWebview;
+        pendingWebview = null;
+        startActivity(myIntent);
     }
 
     private void requestNewInterstitial() {
